The two ways this request answers, online and offline, have drifted apart. On the online path, the refilled cached board is followed by a cache refresh. The offline fallback refills the cached board but never refreshes the cache, so anything built from the refreshed cache keeps the old members.

The offline path also walks the stored member list without checking for null, which the online path guards against. A stored board without a member list therefore breaks the fallback instead of reporting no members.

Both paths should locate the stored board, read or write its members and refill the cached board in the same way.

This request has two endings. When the API answers, onSuccess runs a Realm transaction that looks up the stored RealmTableroFavorito by tableroId. If the row exists and its member list is not null, it clears that list and fills it from the response. It then takes the board from the memory cache, clears its members if they were loaded, adds the new ones and calls updateMemoryCache. Only after that does it call sendGetAll. When there is no connection, onNoConnectionException does a Realm read with the same lookup and turns each stored member back into a model. It refills the cached board the same way and calls sendGetAll from inside the read callback.

Both endings repeat the primary key lookup and the cache refill almost line for line, but the copies are not the same. The offline copy never calls updateMemoryCache. The online copy checks the result of realmGet$integrantes for null, while the offline copy iterates it directly. That is not a matter of taste. A for-each over a null RealmList throws a NullPointerException before sendGetAll is reached. Whatever safeRealmRead does with that exception, probably swallowing or reporting it, the listeners never get a list.

The missing refresh matters just as much. The online path promises, in its own comment, that listeners reading the memory cache see the new members. The offline path refills the TableroFavorito object, but the cache is never told. Whatever updateMemoryCache rebuilds or publishes, probably a derived view of the boards, still reflects the members from before the fallback.

Take a concrete case. Board 7 is in the memory cache with three loaded members, and Realm stores two members for it. Today the fallback clears the cached board, adds the two stored members and sends a two-member list, but updateMemoryCache is not called. After the change, the same two members are loaded and sent, and updateMemoryCache runs first, just as it does when the API answered.

Second case: board 7 has a stored row whose member list is null, and there is no connection. Today the loop throws and nothing reaches the listeners. After the change, the read yields an empty list, the cached board is cleared and refreshed, and sendGetAll receives that empty list. This matches what already happens for a board with no stored row at all.

The obvious fix is to patch the offline block: one more null check and one more updateMemoryCache call. I would rather remove the reason the two blocks drifted. I want each shared step to exist once. findStoredTablero does the primary key lookup by tableroId. replaceStoredIntegrantes holds the transaction body. readStoredIntegrantes builds the model list, tolerating both a missing row and a null member list. refillCachedTablero clears and refills the cached board and then refreshes the cache. The two endings then read as what they are: write then refill then notify, or read then refill then notify.

These helpers stay private. The anonymous RealmRunnable classes can call them on the enclosing instance, and nothing outside needs them. The fields that other code depends on stay package-private and untouched: integrantes, tableroId and parent. In particular, SaveIntegrantesRealmRunnable reads request.tableroId and that keeps working. The constructor, execute, errorOrigin and the method signatures do not change.

I considered moving the offline sendGetAll outside the safeRealmRead callback, to mirror the online path where notification follows the transaction. That would require the read to be synchronous and its result to escape the callback. safeRealmTransact is probably synchronous, given that the online comment relies on ordering, but I have not confirmed the same for safeRealmRead. So I keep the offline notification inside the callback, after the refill and refresh. The comment there is updated to say so.

The Realm lookup keeps using the local tableroId, not the real id that execute resolves through GetRealTableroId. The current Realm lookups and the memory cache access both use the local id, so that is what Realm and the memory cache are keyed by. Only the API call uses the resolved one. findStoredTablero therefore reads this.tableroId, cast to Integer exactly as both current lookups do.

The online semantics stay unchanged, and I want to be careful about that. A missing stored row still means nothing is written. A null stored member list still leaves the row untouched. Clearing before addAll still makes the stored list mirror the fetch. A board missing from the memory cache still skips the refill, and listeners are still notified. For that last case, refillCachedTablero returns early without calling updateMemoryCache. That matches today, where updateMemoryCache sits inside the non-null branch. The comments that explain these choices move with the code they describe, and the file header now mentions the refresh on the offline path.

One behaviour change is visible to callers. In offline mode, updateMemoryCache now runs whenever the board is in the memory cache. Anything listening to that refresh will hear about it in offline mode too. That is the point of the change, but it is worth naming. The other change is that a stored row with a null member list now produces an empty list instead of an exception.

A test should pin down four things. First, with no connection and a cached board, updateMemoryCache is called before sendGetAll, and the cached board holds exactly the stored members. Second, a stored row with a null member list leads to sendGetAll with an empty list and no exception. Third, a board absent from Realm still yields an empty list. Fourth, on the online path, a board absent from the memory cache still reaches sendGetAll and does not trigger updateMemoryCache. A regression check for onSuccess should confirm that stored members missing from the response are dropped, not appended.

Nothing else in the program should need to move. TableroFavorito's integrantesLoaded, clearIntegrantes and addIntegrantes are used exactly as before. Repository.getPrimaryKey and buildRealmList are called in the same way. The RealmIntegranteFavorito build call stays the same, and no new imports are required, since ArrayList, List and RealmList are already imported.

@@ -3,8 +3,9 @@
  * the in-memory board cache before reporting it. On success, the stored members of the board are
  * replaced inside a Realm transaction, the cached board is refilled and the cache is refreshed.
  * Only then is sendGetAll called with the fetched list. Without a connection, the members stored
- * in Realm for the board are read instead, loaded into the cached board and reported through the
- * same sendGetAll path.
+ * in Realm for the board are read instead, loaded into the cached board, the cache is refreshed
+ * and the list is reported through the same sendGetAll path. Both paths share the same steps for
+ * locating the stored board and refilling the cached one, so they cannot drift apart.
  */
 package com.dorvetix.core.repository;
 
@@ -45,40 +46,24 @@
         return this.integrantes.getConfiguration().getApiSuite().getPublicApi().favoritosIntegranteGetAll(realTableroId);
     }
 
+    // Stored rows are keyed by the local tableroId, not by the id resolved for the API.
+    private RealmTableroFavorito findStoredTablero(final Realm realm) {
+        final String primaryKey = Repository.getPrimaryKey(realm, RealmTableroFavorito.class);
+        return realm.where(RealmTableroFavorito.class).equalTo(primaryKey, (Integer) this.tableroId).findFirst();
+    }
+
     @Override
     public void onSuccess(final List<IntegranteFavorito> list) {
         this.integrantes.safeRealmTransact(new RealmRunnable() {
             @Override
             public void run(final Realm realm) {
                 // Replace the stored members of the board with the fetched ones
-                final String primaryKey = Repository.getPrimaryKey(realm, RealmTableroFavorito.class);
-                // If the board has no stored row, nothing is written to Realm, but the fetched
-                // list still reaches the memory cache and the listeners below.
-                final RealmTableroFavorito favorito = realm.where(RealmTableroFavorito.class).equalTo(primaryKey, (Integer) tableroId).findFirst();
-                if (favorito != null) {
-                    final RealmList<RealmIntegranteFavorito> realmIntegrantes = (RealmList<RealmIntegranteFavorito>) favorito.realmGet$integrantes();
-                    if (realmIntegrantes != null) {
-                        // Clearing before addAll makes the stored list mirror the fetch exactly,
-                        // so members missing from the response are dropped instead of piling up; a
-                        // null list leaves the row untouched.
-                        realmIntegrantes.clear();
-                        realmIntegrantes.addAll(Repository.buildRealmList(realm, list, RealmIntegranteFavorito.class));
-                    }
-                }
+                replaceStoredIntegrantes(realm, list);
             }
         });
         // A board absent from the memory cache is skipped here, yet listeners are still notified
         // with the list.
-        final TableroFavorito tableroFavorito = this.integrantes.tableroFavoritoRepository.memoryCache.get(this.tableroId);
-        if (tableroFavorito != null) {
-            // Clearing already loaded members keeps addIntegrantes from adding the fetched ones on
-            // top of the old ones.
-            if (tableroFavorito.integrantesLoaded()) {
-                tableroFavorito.clearIntegrantes();
-            }
-            tableroFavorito.addIntegrantes(list);
-            this.integrantes.updateMemoryCache();
-        }
+        this.refillCachedTablero(list);
         // Listeners hear about the list only after both Realm and the memory cache hold it, so a
         // listener that reads either sees the new members.
         this.integrantes.sendGetAll(list, this.parent, this.userData);
@@ -95,27 +80,60 @@
         this.integrantes.safeRealmRead(new RealmRunnable() {
             @Override
             public void run(final Realm realm) {
-                final String primaryKey = Repository.getPrimaryKey(realm, RealmTableroFavorito.class);
-                final RealmTableroFavorito realmTableroFavorito = realm.where(RealmTableroFavorito.class).equalTo(primaryKey, (Integer) tableroId).findFirst();
-                final List<IntegranteFavorito> list = new ArrayList<IntegranteFavorito>();
-                if (realmTableroFavorito != null) {
-                    // Each stored member is turned back into a model with build(); a board with no
-                    // stored row yields an empty list, which is still sent.
-                    for (final RealmIntegranteFavorito realmIntegranteFavorito : (RealmList<RealmIntegranteFavorito>) realmTableroFavorito.realmGet$integrantes()) {
-                        list.add(realmIntegranteFavorito.build());
-                    }
-                }
-                final TableroFavorito tableroFavorito = integrantes.tableroFavoritoRepository.memoryCache.get(tableroId);
-                if (tableroFavorito != null) {
-                    if (tableroFavorito.integrantesLoaded()) {
-                        tableroFavorito.clearIntegrantes();
-                    }
-                    tableroFavorito.addIntegrantes(list);
-                }
+                final List<IntegranteFavorito> list = readStoredIntegrantes(realm);
+                refillCachedTablero(list);
                 // Notification happens inside the Realm read callback, after the cached board has
-                // been refilled.
+                // been refilled and the cache refreshed, as on the online path.
                 integrantes.sendGetAll(list, parent, userData);
             }
         });
     }
+
+    private void replaceStoredIntegrantes(final Realm realm, final List<IntegranteFavorito> list) {
+        // If the board has no stored row, nothing is written to Realm, but the fetched list still
+        // reaches the memory cache and the listeners.
+        final RealmTableroFavorito favorito = this.findStoredTablero(realm);
+        if (favorito == null) {
+            return;
+        }
+        final RealmList<RealmIntegranteFavorito> realmIntegrantes = (RealmList<RealmIntegranteFavorito>) favorito.realmGet$integrantes();
+        if (realmIntegrantes != null) {
+            // Clearing before addAll makes the stored list mirror the fetch exactly, so members
+            // missing from the response are dropped instead of piling up; a null list leaves the
+            // row untouched.
+            realmIntegrantes.clear();
+            realmIntegrantes.addAll(Repository.buildRealmList(realm, list, RealmIntegranteFavorito.class));
+        }
+    }
+
+    private List<IntegranteFavorito> readStoredIntegrantes(final Realm realm) {
+        // Each stored member is turned back into a model with build(); a board with no stored row
+        // or no stored member list yields an empty list, which is still sent.
+        final List<IntegranteFavorito> list = new ArrayList<IntegranteFavorito>();
+        final RealmTableroFavorito realmTableroFavorito = this.findStoredTablero(realm);
+        if (realmTableroFavorito == null) {
+            return list;
+        }
+        final RealmList<RealmIntegranteFavorito> realmIntegrantes = (RealmList<RealmIntegranteFavorito>) realmTableroFavorito.realmGet$integrantes();
+        if (realmIntegrantes != null) {
+            for (final RealmIntegranteFavorito realmIntegranteFavorito : realmIntegrantes) {
+                list.add(realmIntegranteFavorito.build());
+            }
+        }
+        return list;
+    }
+
+    private void refillCachedTablero(final List<IntegranteFavorito> list) {
+        final TableroFavorito tableroFavorito = this.integrantes.tableroFavoritoRepository.memoryCache.get(this.tableroId);
+        if (tableroFavorito == null) {
+            return;
+        }
+        // Clearing already loaded members keeps addIntegrantes from adding the new ones on top of
+        // the old ones.
+        if (tableroFavorito.integrantesLoaded()) {
+            tableroFavorito.clearIntegrantes();
+        }
+        tableroFavorito.addIntegrantes(list);
+        this.integrantes.updateMemoryCache();
+    }
 }
